The mapping from view types to holders in the weather pager adapter is hard to follow and misleading. The type constants carry names such as air, pressure, sun or visibility, yet each one builds a different section: the "air" type shows sun and moon, the "sun" type shows the banner ad. Any type that is not matched falls through silently to the air quality card. Rework the mapping so each view type is named after the section it really shows and unknown types fail clearly. The sections and their order on screen must stay exactly as they are.

Today `createHolder` is one long chain of nested ternaries. It compares `viewType` against private constants whose names have nothing to do with the holders they produce. `TYPE_AIR` (2) yields a `SunMoonHolder`. `TYPE_PRESSURE` (4) yields a `RadarMapHolder`. `TYPE_SUN` (5) yields a `BannerAdHolder`. `TYPE_WIND` (3) yields a `WindAndPressureHolder`. Whatever is left, including `TYPE_VISIBILITY` (7), `TYPE_UV` (6) and `TYPE_MOON` (8), lands in the final else branch and becomes an `AqiHolder`. The constructor's `items` list is written in terms of these misleading names. Anyone reading it would think the page shows sun, wind, visibility, pressure and air cards, when it really shows banner ad, wind/pressure, AQI, radar and sun/moon. Adding or reordering a section means decoding the chain first, which is exactly the awkwardness I want gone.

I plan to rewrite the section catalogue around what is actually rendered. The constants become `TYPE_CURRENT`, `TYPE_DETAIL`, `TYPE_SUN_MOON`, `TYPE_WIND_PRESSURE`, `TYPE_RADAR`, `TYPE_BANNER_AD` and `TYPE_AQI`. They keep the integer values the old names had for the same holder: 0, 1, 2, 3, 4, 5 and 7. `getItemViewType` returns the raw integers from `items`, and any recycled-view bookkeeping keys off those integers, so keeping the values is the safe choice. The values 6 and 8 have no holder of their own. They are never placed in `items`, so they never reach `createHolder`. I drop those two names instead of keeping constants that describe sections the adapter cannot show.

For the dispatch I use a plain `switch` instead of reshuffling the ternary. Every constant is a compile-time `static final int`, so they work as case labels. Each case then reads as "this type builds this holder with this layout", one line per section. I considered keeping the ternary with only the names fixed, but a catch-all else branch still hides mistakes. A new type added to `items` and forgotten in `createHolder` would quietly render as an AQI card. The `switch` therefore gets an explicit `case TYPE_AQI` and a `default` that throws `IllegalArgumentException` naming the offending view type. The call to `ViewInflater.inflate` with `false, 2, null` stays exactly as it is for each layout. The argument order of `BannerAdHolder`, with the view first and the view model second, is also preserved.

The `items` list in the constructor is rewritten with the new names in the same order: current, detail, banner ad, wind/pressure, AQI, radar, sun/moon. That is numerically 0, 1, 5, 3, 7, 4, 2, identical to today. `getItemCount`, `getItemViewType`, the empty `onBindViewHolder` and the `Companion` are untouched. The fragment that builds the adapter with `new WeatherPagerAdapter(this.viewModel)` keeps working without change.

Two examples. For position 4, `getItemViewType` returns 7 both before and after. Today that misses every comparison and falls to the else branch, giving an `AqiHolder` with `holder_aqi`. With the new code it matches `case TYPE_AQI` and gives the same holder. For a hypothetical view type 6, today's chain silently returns an `AqiHolder`. After the rewrite it throws "Unknown view type: 6". That type cannot come from `items`, so no screen changes.

A test should create a holder for each of the seven listed types and assert the holder class: 0 gives current condition, 1 detail, 2 sun/moon, 3 wind/pressure, 4 radar, 5 banner ad, 7 AQI. It should also assert that `getItemViewType` over positions 0 to 6 yields 0, 1, 5, 3, 7, 4, 2. A third case should check that an unlisted type such as 6 throws instead of producing a card.

@@ -15,20 +15,35 @@
 public final class WeatherPagerAdapter extends MTLifecycleAdapter<LifecycleViewHolder> {
     private final List<Integer> items;
     private final MTWeatherViewModel viewModel;
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_HOURLY = 1;
-    private static final int TYPE_SUN = 5;
-    private static final int TYPE_MOON = 8;
-    private static final int TYPE_PRESSURE = 4;
-    private static final int TYPE_AIR = 2;
-    private static final int TYPE_WIND = 3;
-    private static final int TYPE_UV = 6;
-    private static final int TYPE_VISIBILITY = 7;
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_SUN_MOON = 2;
+    private static final int TYPE_WIND_PRESSURE = 3;
+    private static final int TYPE_RADAR = 4;
+    private static final int TYPE_BANNER_AD = 5;
+    private static final int TYPE_AQI = 7;
     public static final com.myapp.forecast.weather.ui.home.holder.WeatherPagerAdapter.Companion Companion = new com.myapp.forecast.weather.ui.home.holder.WeatherPagerAdapter.Companion();
 
     @Override
     protected LifecycleViewHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? new CurrentConditionHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_current_weather, false, 2, null)) : (viewType == TYPE_HOURLY ? new DetailWeatherHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_detail_weather, false, 2, null)) : (viewType == TYPE_WIND ? new WindAndPressureHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_wind_pressure, false, 2, null)) : (viewType == TYPE_AIR ? new SunMoonHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_sun_moon, false, 2, null)) : (viewType == TYPE_PRESSURE ? new RadarMapHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_radar_map, false, 2, null)) : (viewType == TYPE_SUN ? new BannerAdHolder(ViewInflater.inflate(parent, R.layout.holder_banner_ad, false, 2, null), this.viewModel) : new AqiHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_aqi, false, 2, null)))))));
+        switch (viewType) {
+            case TYPE_CURRENT:
+                return new CurrentConditionHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_current_weather, false, 2, null));
+            case TYPE_DETAIL:
+                return new DetailWeatherHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_detail_weather, false, 2, null));
+            case TYPE_SUN_MOON:
+                return new SunMoonHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_sun_moon, false, 2, null));
+            case TYPE_WIND_PRESSURE:
+                return new WindAndPressureHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_wind_pressure, false, 2, null));
+            case TYPE_RADAR:
+                return new RadarMapHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_radar_map, false, 2, null));
+            case TYPE_BANNER_AD:
+                return new BannerAdHolder(ViewInflater.inflate(parent, R.layout.holder_banner_ad, false, 2, null), this.viewModel);
+            case TYPE_AQI:
+                return new AqiHolder(this.viewModel, ViewInflater.inflate(parent, R.layout.holder_aqi, false, 2, null));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
     public WeatherPagerAdapter(MTWeatherViewModel viewModel) {
         super();
         this.viewModel = viewModel;
-        this.items = Arrays.asList(new Integer[]{TYPE_HEADER, TYPE_HOURLY, TYPE_SUN, TYPE_WIND, TYPE_VISIBILITY, TYPE_PRESSURE, TYPE_AIR});
+        this.items = Arrays.asList(new Integer[]{TYPE_CURRENT, TYPE_DETAIL, TYPE_BANNER_AD, TYPE_WIND_PRESSURE, TYPE_AQI, TYPE_RADAR, TYPE_SUN_MOON});
     }
 
     public static final class Companion {
